The chart dashlet tests leave gaps that a broken data provider could slip through. The dataset test ignores what the first refresh returns, and no test changes a series' visibility between refreshes. The session test uses a single source and a single switch, so a provider that moves every source, or that only handles the first switch, would still pass. Extend the tests so that every refresh is checked, hiding and showing a series between refreshes is covered, sources of an unrelated session must stay untouched, and repeated session switches are followed. All existing checks must remain.

The class comment promises two things about the chart dashlet: its dataset is built on each refresh from the live configuration, and a new session of the dashlet moves the series of its old one. The tests exercise only a slice of each promise. I want the tests to hold the provider to the whole of both sentences, without touching the provider itself or weakening anything that is asserted now.

The dataset test is the first gap. It calls createDataset twice with the same flattened list, the same configuration and the same timeframe, and its own comment says that the first call's result is dropped. Take the list it uses: loaded, perAgent, unloaded, where loaded is the hidden parent. The second result must be perAgent, unloaded. If the provider returned all three series on the first refresh and only dropped the parent on the second, the present test would pass, although the user would see the hidden series when the dashlet first draws.

The remedy there is to assert the first result too, against the same expected list. I make that check before the second refresh runs, so a failure points at the right call. It also avoids any doubt about whether a list handed out by the first dataset might be altered by the second call. The existing assertion on the second result stays as it is, and so does the one on positions 1 and 2.

The second gap is that visibility never changes during a test. The phrase "live chart configuration" matters because a user can hide or show a series while the dashlet is running, and the next refresh has to reflect that. A provider that worked out the visible set once and kept it would pass today, because the flags are the same at both calls. A separate test suits this better than stretching the existing one, whose subject is a hidden parent with its per-agent child.

The new test uses two plain series, loaded and unloaded, both visible. The first refresh must return both. Then loaded is hidden, and the next refresh must return only unloaded. Then loaded is shown again, and the third refresh must return loaded, unloaded in that order. I hide the first series rather than the last on purpose: if it came back appended at the end, the list would read unloaded, loaded and the comparison would fail, whereas hiding the last one could not reveal that. Positions 1 and 2 are checked at the end, since hiding a source should not cost it its place.

I considered giving that test a per-agent child as well, and making the hidden parent visible. I leave it out because nothing in the stated contract says whether a visible parent is drawn beside its children. An expectation there would be my invention, and a test should not settle a rule that nobody has stated. Hiding a plain series has a clear answer, because a hidden configured series is left out of the dataset.

To flip the flag, the test needs the configuration that belongs to a series. The position helper already finds it through getById with the parent configuration id, so I take the same path for visibility. Looking it up at the moment of the change is safer than holding on to the object that was registered at the start, because a refresh might probably reorganise the configurations. The lookup should yield the source configuration, which has the visibility setter; that is the one typing assumption to confirm when it compiles.

With three refreshes in one test and two in the other, repeating createDataset with its timeframe and END arguments becomes noise. A small refresh helper takes the provider, the flattened list and the live configuration and returns the drawn series. It builds the timeframe from END minus 780,000 to END, which are the values the test uses now. Each refresh therefore gets its own timeframe object instead of sharing one, but with equal bounds, so the inputs mean the same.

The session test is the third gap. It has one source, bound to shop/checkout, and switches the dashlet to shop/checkout2. Suppose a provider wrote the new reference into every source regardless of its session. The only source ends on shop/checkout2, and both present assertions pass. Yet the class comment speaks of the series of the old session, which implies that a series from some other session on the same chart is not to be moved.

So I register a second source, bound to shop/search, in the same chart configuration. After the switch it must still refer to shop/search, and its measure identifier must have the system id it had just before. I record that id after the session is assigned rather than assume a value, because setting the reference may or may not touch the identifier. With the careless provider described above, the second source would end on shop/checkout2 and the new assertion would fail, which is what I want. Both sources are made in the same way, so a helper that registers one and binds its session keeps the setup short.

One switch also cannot show whether the provider keeps track of the current session. If it compared sources with the session it saw when it was created, the first switch from shop/checkout would work, but a second one would look for shop/checkout again and find nothing, leaving the source on shop/checkout2. Switching on to shop/checkout3 and expecting both the reference and the system id to follow exposes that. I check the unrelated source's reference once more after this switch, since it could be swept along there too.

I keep these checks in the existing session test, because its name already describes the rule and the unrelated source is the other half of it. The opening comment describes a first and a second test and a single switch, so it has to be reworded, and the class comment gains the clause about other sessions. Whether the provider meets all of this still has to be confirmed by running the tests; if one of the new checks fails, I would treat it as a defect in the provider rather than soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Drives ChartPortletDataProvider directly. The first test feeds the same flattened series list
- * and live ChartConfiguration into createDataset twice. It checks that the second dataset still
- * leaves out the hidden parent series and that the source configurations keep their positions. The
- * second test attaches a provider to a chart config and switches the config's session reference.
- * The session of an existing source and the system id of its measure identifier must follow. The
+ * Drives ChartPortletDataProvider directly. The dataset tests feed the same flattened series list
+ * and live ChartConfiguration into createDataset on several refreshes. They check that every
+ * dataset leaves out the hidden series, also one hidden between two refreshes, and that the source
+ * configurations keep their positions. The session test attaches a provider to a chart config and
+ * switches the config's session reference twice. A source of the old session and the system id of
+ * its measure identifier must follow each time, a source of another session must stay. The
  * series helper registers a ChartSourceConfiguration for every series it makes, so the series and
  * the live configuration stay paired by id.
  */
@@ -34,7 +35,8 @@
 /**
  * The chart dashlet's dataset, built on each refresh from the live chart configuration: a hidden
  * configured series (as the predefined charts hide theirs) is left out of the dataset, its
- * per-agent child drawn; a new session of the dashlet moves the series of its old one.
+ * per-agent child drawn; a new session of the dashlet moves the series of its old one and leaves
+ * those of any other session alone.
  */
 class ChartPortletDataProviderTest {
 
@@ -55,12 +57,11 @@
 		List<ChartSeries<Double>> flattened = List.of(loaded, perAgent, unloaded);
 		// No dashlet configuration is needed for createDataset here, so null is passed.
 		ChartPortletDataProvider provider = new ChartPortletDataProvider(null);
-		CustomTimeframe timeframe = new CustomTimeframe(END - 780_000L, END);
 
-		// The first call's result is dropped; the assertions are on the second call, which must
-		// cope with the configuration as the first call left it.
-		provider.createDataset(flattened, live, timeframe, END);
-		List<ChartSeries<Double>> second = provider.createDataset(flattened, live, timeframe, END).getDoubleChartSeries();
+		// Both refreshes must draw the same series; the second one has to cope with the
+		// configuration as the first one left it.
+		assertEquals(List.of(perAgent, unloaded), refresh(provider, flattened, live));
+		List<ChartSeries<Double>> second = refresh(provider, flattened, live);
 
 		// The hidden parent loaded is left out, while its visible per-agent child and the other
 		// visible series stay, in list order.
@@ -71,15 +72,34 @@
 	}
 
 	@Test
+	void visibilityChangedBetweenRefreshesShowsInTheNextDataset() {
+		ChartConfiguration live = new ChartConfiguration();
+		DefaultChartSeries<Double> loaded = series(live, "Loaded Classes", null, true);
+		DefaultChartSeries<Double> unloaded = series(live, "Unloaded Classes", null, true);
+		List<ChartSeries<Double>> flattened = List.of(loaded, unloaded);
+		ChartPortletDataProvider provider = new ChartPortletDataProvider(null);
+		assertEquals(flattened, refresh(provider, flattened, live));
+
+		setVisible(live, loaded, false);
+		assertEquals(List.of(unloaded), refresh(provider, flattened, live));
+
+		// Shown again, the series returns to its place ahead of the other one.
+		setVisible(live, loaded, true);
+		assertEquals(flattened, refresh(provider, flattened, live));
+		assertEquals(List.of(1, 2), List.of(position(live, loaded), position(live, unloaded)));
+	}
+
+	@Test
 	void newDashletSessionMovesTheSeriesOfTheOldSession() {
 		ChartPortletConfig config = new ChartPortletConfig(PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.chart.Chart"));
 		StoredSessionReference checkout = new StoredSessionReference("shop/checkout");
 		config.setSessionReference(checkout);
 		ChartPortletDataProvider provider = new ChartPortletDataProvider(config);
-		// The source comes from a series registered in the provider's own chart configuration, so
-		// the session change below reaches it.
-		UmiChartSource source = (UmiChartSource) series(provider.getDataModelConfig().getChartConfiguration(), "Loaded Classes", null, true).getSource();
-		source.setSessionReference(checkout);
+		UmiChartSource source = sourceOf(provider, "Loaded Classes", checkout);
+		// A source of a session the dashlet never had; no switch may touch it.
+		StoredSessionReference search = new StoredSessionReference("shop/search");
+		UmiChartSource other = sourceOf(provider, "Unloaded Classes", search);
+		Object otherSystemId = other.getLightweightUniqueMeasureIdentifier().getSystemId();
 		StoredSessionReference copy = new StoredSessionReference("shop/checkout2");
 
 		// Only the dashlet config is changed; the provider must carry the new reference into the
@@ -89,6 +109,16 @@
 		assertEquals(copy, source.getSessionReference());
 		// The measure identifier's system id must also follow the new session's unique id.
 		assertEquals(copy.getUniqueSessionId(), source.getLightweightUniqueMeasureIdentifier().getSystemId());
+		assertEquals(search, other.getSessionReference());
+		assertEquals(otherSystemId, other.getLightweightUniqueMeasureIdentifier().getSystemId());
+
+		// The next switch starts from the session the first one moved the source to.
+		StoredSessionReference next = new StoredSessionReference("shop/checkout3");
+		config.setSessionReference(next);
+
+		assertEquals(next, source.getSessionReference());
+		assertEquals(next.getUniqueSessionId(), source.getLightweightUniqueMeasureIdentifier().getSystemId());
+		assertEquals(search, other.getSessionReference());
 	}
 
 	/** a series of the measure, per agent when an agent is given, and its source configuration in the chart */
@@ -109,6 +139,22 @@
 		return new DefaultChartSeries<Double>(source);
 	}
 
+	/** the source of a new series in the provider's own chart configuration, where a session change reaches it */
+	private static UmiChartSource sourceOf(ChartPortletDataProvider provider, String measure, StoredSessionReference session) {
+		UmiChartSource source = (UmiChartSource) series(provider.getDataModelConfig().getChartConfiguration(), measure, null, true).getSource();
+		source.setSessionReference(session);
+		return source;
+	}
+
+	/** the series drawn by one refresh of the dashlet */
+	private static List<ChartSeries<Double>> refresh(ChartPortletDataProvider provider, List<ChartSeries<Double>> flattened, ChartConfiguration live) {
+		return provider.createDataset(flattened, live, new CustomTimeframe(END - 780_000L, END), END).getDoubleChartSeries();
+	}
+
+	private static void setVisible(ChartConfiguration config, ChartSeries<Double> series, boolean visible) {
+		config.getById(series.getSource().getParentConfigurationId()).setVisible(visible);
+	}
+
 	private static int position(ChartConfiguration config, ChartSeries<Double> series) {
 		// Looks up the source configuration by the series' parent configuration id and returns its
 		// position.
